The coin manager tests check each write through only one of the two ways of seeing the data. Removals and updates are checked against the rows read with plain SQL, but nobody confirms that the manager's own listing shows the same result afterwards. Three other cases are not covered at all: a freshly started database with nothing in it, removing the last coin, and whether a second conf really starts clean while the first conf's rows stay where they are. The tests should pin down that both views agree after every kind of change, and cover these empty and separate-database cases.

Today every test in this class starts from a new conf taken from `RunningProgram.conf()` and starts the application with it. It then makes a `CoinManagerImpl` through the factory, saves coins with `createCoin`, and checks the outcome one of two ways. One way is `RunningProgram.coinRows(config)`, which reads the table with plain SQL and gives each row as a text such as "a 12/9/26 12 Dollar". The other is `findAllCoins`, whose elements the `text` helper turns into the same shape. The header comment says as much: results are checked "either" through the listing "or" through the rows.

That "either/or" is the weakness. `createCoinStoresOneRow`, `removeCoinDeletesTheRowWithThatIdAndAnUnknownIdNothing` and `updateCoinStoresTheNewValuesOnTheRowWithItsId` all look only at the SQL rows. `findAllCoinsOrdersByTheDateText` is the only test that checks the listing's dates and amounts, and it only saves coins. If `findAllCoins` cached, missed a deletion, or returned stale values after `updateCoin`, no test would notice. The update test does fetch `findAllCoins().get(1)` after the first update and calls `getId` on it, but it never compares that coin's date or amount with what was just stored.

Some states are never reached at all. No test lists an empty database. No test removes the last remaining coin, which is where an off-by-one in a delete or a listing that assumes at least one row would show up. The comment in `start` claims that "Each conf names a new in-memory database, so no test sees rows left by another", but nothing checks that claim. Every test relies on it, so it is worth stating as a test rather than only as a comment.

What I want is a small piece of test infrastructure: a way to read the manager's listing as the same list of texts that `coinRows` gives. Then any test can set the two side by side in one assertion. I will write it as a private helper next to `text`. It walks `manager.findAllCoins()`, passes each element through `text`, and collects the results in a `java.util.List` in the manager's order. Because it keeps that order, the listing comparisons also fix the date-text sort that `findAllCoinsOrdersByTheDateText` already documents, and they stay consistent with it.

I choose a helper that returns texts rather than writing more index-by-index checks like the ones in the ordering test. A whole-list `assertEquals` against `Arrays.asList(...)` catches extra rows, missing rows and wrong values at once, and its failure message shows both lists. Index checks would stop at the first mismatch. They would also need their own size checks to catch a leftover row, and that is exactly what a stale listing after `removeCoin` would produce. The ordering test keeps its separate `instanceof CoinImpl` and per-index checks unchanged. I loosen nothing there.

`findAllCoins` returns a raw `Vector`, so the helper iterates with `Object` elements and casts each to `Coin`, the same cast the ordering test uses. The enhanced for loop over a raw `Vector` compiles fine on the JUnit 4 level this class already needs. The helper declares `throws Exception` like `text` and the other helpers, because the getters are called through the `Coin` interface and the file treats them as able to throw.

For the empty cases I compare against `Collections.emptyList()`. `List.equals` compares elements and not classes, so an empty `ArrayList` from the helper equals it. Whatever list `coinRows` gives also equals it, as long as it is a `List`, and that is probably so, since the existing assertions compare it with `Arrays.asList` results. This needs imports of `ArrayList`, `Collections` and `List` beside the existing `Arrays` and `Vector`.

The new and sharpened cases are these. `createCoinStoresOneRow` additionally asserts that the listing is ["a 12/9/26 12 Dollar"]. A new test, run right after `start`, asserts that both the rows and the listing are empty. The removal test asserts, after removing "a" and the unknown "nope", that the listing is ["b 1/1/26 2 Dollar"]. It then removes "b" too and asserts that both views are empty. That covers deleting the last row and shows the table still reads back cleanly afterwards.

Here is an example for the update test. Before the change, after `updateCoin(coin("b", "2/2/26", "20"))`, only the SQL rows are checked: ["a 1/1/26 1 Dollar", "b 2/2/26 20 Dollar"]. With the helper, the listing must also be ["a 1/1/26 1 Dollar", "b 2/2/26 20 Dollar"]. Its order follows the date text, "1/1/26" before "2/2/26", which happens to match the row order here. This also agrees with the test's existing use of `get(1)` as coin "b". After the listed coin's amount is set to "25" and updated, both views must read "b 2/2/26 25 Dollar". So an update that inserted a second "b" row, or a listing that still said "20", would now fail.

For separate databases, the new test saves "a" under the test's conf. It then takes a second conf from `RunningProgram.conf()` and starts the application with it the same way `start` does. It asserts that `coinRows` of the second conf is empty while `coinRows(config)` is still ["a 1/1/26 1 Dollar"]. I start the application on the second conf before reading it because, as the comment in `start` says, starting is what ties a conf to the database the program uses. Reading a conf that was never started would probably test whether the table exists rather than whether it is empty. This test deliberately reads only through `coinRows` and not through `manager`. After the second startup, the manager made in `start` may well be pointed at the second database, and the test should not depend on which one it is.

One edge case I leave alone on purpose is `updateCoin` with an id that no row has. The code gives no hint whether that should throw or silently do nothing, and a test would be inventing the contract. `removeCoin` with an unknown id is different: the existing comment spells out its behaviour, and I keep that check as it is. Coins with equal date text are also left out. The ordering for ties is not fixed anywhere, and asserting one would be brittle.

Finally, the header comment becomes wrong once most tests check both views. I reword it to say that results are read back with plain SQL and, where a call changes rows, also through the manager's listing, so the two are seen to agree. The other comments stay true: the one in `start` is now backed by a test, and the sort explanation in the ordering test is unchanged. No production code changes, no names other files might use are touched, and every existing assertion stays in place. Several tests gain checks and none loses any.

@@ -2,8 +2,8 @@
  * Tests the coin manager and the coin factory against a fresh database for each test. Before each
  * test, a conf from RunningProgram starts the application and a manager is made by class name.
  * Coins are built through the factory, each with currency "Dollar", and stored with createCoin.
- * The results are checked either through the manager's own listing or through rows read with plain
- * SQL from the same conf's database.
+ * The results are read back with plain SQL from the same conf's database and, where a call changes
+ * rows, also through the manager's own listing, so the two views are seen to agree.
  */
 package net.sourceforge.belteren.piggybank.business;
 
@@ -12,7 +12,10 @@
 
 import com.lutris.util.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import net.sourceforge.belteren.piggybank.PiggyBankApplication;
@@ -73,10 +76,18 @@
     }
 
     @Test
+    public void aStartedDatabaseHasNoRowsAndListsNoCoins() throws Exception
+    {
+        assertEquals(Collections.emptyList(), RunningProgram.coinRows(config));
+        assertEquals(Collections.emptyList(), listed());
+    }
+
+    @Test
     public void createCoinStoresOneRow() throws Exception
     {
         save("a", "12/9/26", "12");
         assertEquals(Arrays.asList("a 12/9/26 12 Dollar"), RunningProgram.coinRows(config));
+        assertEquals(Arrays.asList("a 12/9/26 12 Dollar"), listed());
     }
 
     @Test
@@ -101,6 +112,17 @@
         return coin.getId() + " " + coin.getDate() + " " + coin.getAmount() + " " + coin.getCurrency();
     }
 
+    private List<String> listed() throws Exception
+    {
+        // The manager's own listing as text, in its order, to set beside the rows read with SQL.
+        List<String> texts = new ArrayList<String>();
+        for (Object coin : manager.findAllCoins())
+        {
+            texts.add(text((Coin) coin));
+        }
+        return texts;
+    }
+
     @Test
     public void removeCoinDeletesTheRowWithThatIdAndAnUnknownIdNothing() throws Exception
     {
@@ -110,6 +132,12 @@
         // Removing an id that no row has throws nothing and leaves the other rows as they are.
         manager.removeCoin("nope");
         assertEquals(Arrays.asList("b 1/1/26 2 Dollar"), RunningProgram.coinRows(config));
+        assertEquals(Arrays.asList("b 1/1/26 2 Dollar"), listed());
+
+        // Removing the last coin leaves both the table and the listing empty.
+        manager.removeCoin("b");
+        assertEquals(Collections.emptyList(), RunningProgram.coinRows(config));
+        assertEquals(Collections.emptyList(), listed());
     }
 
     @Test
@@ -119,6 +147,8 @@
         save("b", "1/1/26", "2");
         manager.updateCoin(coin("b", "2/2/26", "20"));
         assertEquals(Arrays.asList("a 1/1/26 1 Dollar", "b 2/2/26 20 Dollar"), RunningProgram.coinRows(config));
+        // The listing shows the new values too, and still only two coins.
+        assertEquals(Arrays.asList("a 1/1/26 1 Dollar", "b 2/2/26 20 Dollar"), listed());
 
         // A listed coin, changed, keeps its id and updates its row again.
         Coin listed = (Coin) manager.findAllCoins().get(1);
@@ -126,6 +156,19 @@
         assertEquals("b", listed.getId());
         manager.updateCoin(listed);
         assertEquals(Arrays.asList("a 1/1/26 1 Dollar", "b 2/2/26 25 Dollar"), RunningProgram.coinRows(config));
+        assertEquals(Arrays.asList("a 1/1/26 1 Dollar", "b 2/2/26 25 Dollar"), listed());
+    }
+
+    @Test
+    public void eachConfStartsItsOwnEmptyDatabase() throws Exception
+    {
+        save("a", "1/1/26", "1");
+        // A second conf, started the same way, begins with no rows and leaves the first one's rows
+        // as they are. Only plain SQL is used here, as the manager may now write to either database.
+        Config other = RunningProgram.conf();
+        new PiggyBankApplication().startup(other);
+        assertEquals(Collections.emptyList(), RunningProgram.coinRows(other));
+        assertEquals(Arrays.asList("a 1/1/26 1 Dollar"), RunningProgram.coinRows(config));
     }
 
     @Test
